Liking several reported items in quick succession can leave the list wrong. If the server refuses one like while another is under way, the undo lands on whichever row was tapped last, so the refused row keeps a like that was never saved and the other row loses its own. Users also get no sign that a like is still being sent, and the count does not move until the reply arrives. Each row should settle by its own reply, show its new count on tap, fade its like button while waiting, and ignore further taps until answered.

A tap on the like button changes the bean at once and posts the request, and the reply decides whether that change stands. The weak point is how the reply finds its bean. `onClick` stores the tapped bean in the single field `likeBean`, every request goes out with code 1, and `OnResponse` toggles whatever `likeBean` holds when the reply is not code 101. With one like in flight that works. With two, the first bean is already forgotten.

Take row A with LIKE N and count 5, and row B with LIKE N and count 2. Tapping A and then B makes them Y 6 and Y 3. If A's request fails, the present code toggles `likeBean`, which is B, so B drops to N 2 while A stays at Y 6. If B's reply then comes back with 101, nothing corrects either row, and both are wrong. Under the new lines A's reply finds A, which returns to N 5, and B stays at Y 3.

The request code is the natural thing to tie the two ends together, since it is passed to `postHttpResponse` and `OnResponse` receives one. I give each like its own code, counting up from 1, and keep the waiting beans in a `SparseArray` under that code. The reply looks up its bean, takes it out, and either keeps or reverses the toggle. This relies on `C2BHttpRequest` handing the code back untouched and giving no special meaning to particular numbers. The existing check against 1 suggests the first, but both should be confirmed there. The code is not among the body parameters, so what the server receives keeps its form.

The simpler alternative is to keep `likeBean` and refuse every tap until it is cleared. That would also stop the wrong rollback, but one slow reply would freeze the like buttons of the whole list. Waiting is really a property of one row, so only that row should be held.

Holding the row matters too. Today two quick taps on a row at N 5 go to Y 6 and back to N 5, with two requests racing each other, and a failure of either one flips the row again. With the new guard the second tap returns early, so there is one request and one outcome. `indexOfValue` on `SparseArray` compares by reference, which is what I want: it asks whether this very bean is waiting, however its class defines equality.

A silently ignored tap would feel broken, so the row has to show that it is waiting. `getView` sets the button's alpha on every bind, 0.5 while waiting and 1 otherwise, and setting both values keeps a recycled row from inheriting the fade. Since the tap now has to redraw the fade, I let it call `notifyDataSetChanged` after the toggle. That also brings the new count on screen straight away, where today it waits for the reply. The icon then comes from the ordinary bind, so `Onclick` no longer needs its `ImageView` or its own copy of the icon choice. The cost is one extra rebind of the visible rows per tap, the same redraw each reply already triggers.

`ManageFragment` calls `setData` with its `dataList`, possibly while a like is in flight. If that list holds new beans by then, the reply reverses the old bean, which is no longer displayed, and the new one is not marked as waiting. That is harmless. The case to check is a request that never produces a call to `OnResponse`: its row would stay faded until its bean is replaced. The handling of a null response suggests that failures are delivered, but I would verify that in `C2BHttpRequest`.

A test should tap two rows, answer the first with a failure and the second with 101, and expect only the first to go back. It should repeat that with the replies in the opposite order. It should also tap one row twice before any reply and expect a single request, then confirm that the row accepts a tap again after the reply, whether that reply was a success or a null.

@@ -2,15 +2,16 @@
  * Shows reported items with title, content, date, status, a first picture and a like button, and
  * sends like toggles to the server. A tap flips the bean's LIKE flag and count at once, then posts
  * the request through C2BHttpRequest with this adapter as listener. OnResponse keeps the change on
- * code 101 and otherwise flips the bean back, then refreshes either way. likeBean is the only link
- * between a tap and its response. The constructor casts the context to Activity, so the adapter
- * must be built with an Activity.
+ * code 101 and otherwise flips the bean back, then refreshes either way. Each like is sent with its
+ * own request code, and pendingLikes links that code to the tapped bean until the response comes.
+ * The constructor casts the context to Activity, so the adapter must be built with an Activity.
  */
 package com.ch.changhai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,14 @@
     private List<RsManageVO.ManageList> list;
     BaseModel model;
     /**
-     * Bean of the latest tap, overwritten on each tap, so a failed response rolls back whichever
-     * row was tapped last.
+     * Beans whose like still waits for the server, keyed by the request code it was sent with, so
+     * a failed response rolls back its own row.
      */
-    private RsManageVO.ManageList likeBean;
+    private SparseArray<RsManageVO.ManageList> pendingLikes = new SparseArray<RsManageVO.ManageList>();
+    /**
+     * Request code of the next like, counted up on each tap that is sent.
+     */
+    private int nextLikeCode = 1;
     private C2BHttpRequest c2BHttpRequest;
     public ManageAdapter(Context context, List<RsManageVO.ManageList> list) {
         this.context = context;
@@ -117,7 +122,10 @@
         holder.tvCount.setText(bean.getLIKECOUNT()+"");
         // A fresh listener on each bind captures this row's position, so a recycled view's button
         // acts on the current item.
-        holder.ivAgree.setOnClickListener(new Onclick(holder.ivAgree, position));
+        holder.ivAgree.setOnClickListener(new Onclick(position));
+        // The button is faded while this row's like waits for the server. Both values are set, so
+        // a recycled row does not keep the fade.
+        holder.ivAgree.setAlpha(pendingLikes.indexOfValue(bean)>=0 ? 0.5f : 1f);
         return view;
     }
 
@@ -151,25 +159,23 @@
     }
     class Onclick implements View.OnClickListener {
         private int position;
-        private ImageView iv_agree;
-
-        public Onclick(ImageView iv_agree, int position) {
-            this.iv_agree = iv_agree;
+
+        public Onclick(int position) {
             this.position = position;
         }
         @Override
         public void onClick(View v) {
             String FKEY = null;
             RsManageVO.ManageList bean = list.get(position);
-            likeBean = bean;
-            // The icon is chosen from LIKE before toggleLike changes it. The count text only
-            // updates at the refresh in OnResponse.
-            if(bean.getLIKE().equals("Y")) {
-                iv_agree.setBackground(context.getResources().getDrawable(R.mipmap.qzone_picviewer_bottom_unpraise_icon));
-            } else if(bean.getLIKE().equals("N")) {
-                iv_agree.setBackground(context.getResources().getDrawable(R.mipmap.qzone_picviewer_bottom_praise_icon));
-            }
+            // One like per row at a time: taps are ignored until the last one is answered.
+            if(pendingLikes.indexOfValue(bean)>=0) {
+                return;
+            }
+            int likeCode = nextLikeCode++;
+            pendingLikes.put(likeCode, bean);
             toggleLike(bean);
+            // The redraw shows the new icon and count and fades the button.
+            notifyDataSetChanged();
             String userId = PrefrenceUtils.getStringUser("userId", context);
             String TIMESTAMP = System.currentTimeMillis() + "";
             // getKey derives FKEY from the stored user id and the current time in milliseconds,
@@ -183,23 +189,23 @@
             params.addBodyParameter("TIMESTAMP", TIMESTAMP);
 
             String url = "http://203.0.113.10:8080/chcloud/appCommInformation/hiddendangerLike?";
-            // Request code 1 is the value OnResponse checks to handle this reply.
-            c2BHttpRequest.postHttpResponse(url, params, 1);
+            // OnResponse finds the bean of this reply by likeCode.
+            c2BHttpRequest.postHttpResponse(url, params, likeCode);
         }
     }
     @Override
     public void OnResponse(String response, int requestCode) {
-        if(requestCode==1) {
+        RsManageVO.ManageList bean = pendingLikes.get(requestCode);
+        if(bean!=null) {
+            pendingLikes.remove(requestCode);
             // A null response or an unparsable body leaves model null, which is handled as a
             // failure.
             model = null!=response ? DataPaser.json2Bean(response, BaseModel.class) : null;
-            // Code 101 keeps the optimistic toggle, and anything else reverts it on likeBean.
-            if(model!=null&&"101".equals(model.getCode())){
-                  notifyDataSetChanged();
-            }else if(likeBean!=null){
-                toggleLike(likeBean);
-                notifyDataSetChanged();
-            }
+            // Code 101 keeps the optimistic toggle, and anything else reverts it on this bean.
+            if(model==null||!"101".equals(model.getCode())){
+                toggleLike(bean);
+            }
+            notifyDataSetChanged();
         }
     }
     //Turns the row's like over: Y to N takes one off the count, never below zero; N to Y adds one
